When the agent has to unpack Sigar's native library from its own jar, every JVM start leaves a new folder in the temp directory on Windows. A loaded library stays open there until after the exit hooks have run, so the deletion requested at exit fails and these folders pile up with each run. A failed load attempt also unpacks the library again on every retry. The agent should clean up folders left by processes that have ended, never touch a folder a live process still uses, and reuse a copy it has already unpacked.

Today `extract` runs when the library is neither under org.hyperic.sigar.path nor on java.library.path. It looks up the versioned resource in the agent jar, creates a fresh folder with `Files.createTempDirectory("valvadex-sigar")`, registers the folder and the library for `deleteOnExit`, copies the stream in and returns the file. `load` then passes it to `System.load` and sets the path property to "-". The comment says deletion happens in reverse order of registration: first the file, then the folder. On Unix that works, because a mapped shared object can be unlinked while it is in use. On Windows it does not. The DLL stays mapped until the process is gone, so the delete hook fails on the library. The folder is then not empty, and its delete fails too. Nothing ever retries, so every agent start on Windows leaves one more `valvadex-sigar…` folder with a copy of the library in the temp directory.

There is a second leak in the same spot. `create` only sets `loaded` after `load` succeeds. If `System.load` throws after a successful extraction, the next call to `create` runs `load` again and `extract` makes another folder with another copy. The two callers in the counter code call `SigarFactory.create()` when they set up, and any of them may call it again. So a JVM on a machine where the library will not load can gather several folders of its own.

The folder-per-process design has a clear reason, stated in the comment: a library another JVM has loaded is never overwritten. I want to keep that. Sharing one fixed file name across JVMs would bring back the overwrite problem and would need its own locking around the copy. So the fix is not to stop making folders. It is to remove folders whose owner has gone. The only process that can do that on Windows is a later one, because the owner cannot delete its own mapped DLL.

The hard part is telling a dead owner's folder apart from a live one. A folder's age says nothing on its own, since a server JVM may run for weeks with the library mapped. I use a file lock. Each process creates a small lock file inside its new folder, opens a `FileChannel` on it and takes `tryLock`. It keeps the channel in a static field until the JVM exits. Keeping the reference matters. Once the channel becomes unreachable, its descriptor can be cleaned up, which would silently release the lock. The operating system drops the lock when the process dies, crash or not. A later process that can take the lock therefore knows the owner is gone. This works the same on Windows and Unix and needs nothing beyond `java.nio.channels`.

The sweep goes through `java.io.tmpdir`, which is where `createTempDirectory` puts the folders by default. It looks only at directories whose name starts with the prefix. Each candidate must also be older than an hour by `lastModified`. The age check closes the window between `createTempDirectory` and the owner taking its lock. No sweeper probes a folder that young, so a sweeper can never grab a fresh lock file before its owner does. After that, a folder is removed when its lock file can be locked or when there is no lock file at all. A folder with no lock file comes from a run that failed before locking, or from an agent built before this change. If such a folder is still in use on Windows, the delete simply fails and it stays. On Unix, unlinking a library another JVM has already mapped does that JVM no harm.

Probing a folder this same JVM locked in an earlier, failed attempt throws `OverlappingFileLockException` rather than returning null. I treat that as in use, as I do any `IOException` while probing. When in doubt, the folder stays. The sweep as a whole swallows every exception. Cleaning up is a courtesy and must never be the reason Sigar fails to load. An unreadable temp directory or a permissions problem must leave the old behaviour intact.

For the retry leak, `extract` remembers the file it produced in a static field. It returns that file while it still exists, instead of copying again. If the copy itself failed, the field stays null and the next attempt makes a new folder. Before locking the new folder, `lock` closes the channel of the earlier one. That releases the earlier lock, so a later sweep can remove the failed folder once it is an hour old. All of this runs inside the synchronized `create`, so the static fields need no further care.

I make the locking best-effort. Some file systems refuse locks. Without a lock the library still loads, and the folder is only at risk once it is older than the hour. On Unix, deleting it then harms nothing. On Windows, the delete fails while the DLL is mapped. Throwing from `lock` would instead turn a cosmetic problem into a missing counter source. I also move the lock call inside the existing try that closes the resource stream, so the stream cannot leak if anything there goes wrong.

I register the lock file for `deleteOnExit` last, so it goes first at exit, followed by the library and then the folder. On Unix all three go, as the library and folder do today. On Windows the library delete still fails, and the folder becomes sweep material for the next process. I rewrite the comment about the deletion order to say exactly this, since it currently implies the folder always goes away.

I considered a shutdown hook that unloads the library first. Java offers no way to unload a native library while its class loader lives, and Sigar's classes sit on the boot loader here, so that route is closed. I also considered the Windows "delete on reboot" move API. It is not reachable from the standard library, and it would still leave a folder until a reboot, which a server may not see for months.

Two examples show the change. Say the Windows temp directory holds `valvadex-sigar4711`, left by a JVM that exited two hours ago, with the lock file and library inside. Today it stays forever, and this start adds another. With the change, the folder passes the prefix and age checks, `tryLock` succeeds because no process holds the lock, and both files and the folder are deleted before the new folder is made. Now say a `valvadex-sigar815` was made ten minutes ago by a JVM that is still running. Today nothing removes it, and after the change the age check skips it. The same folder three days later, with its owner still alive, fails `tryLock` and is left alone.

What callers see does not change. `create` still returns an `ISigar` or null. Library resolution still prefers the two system properties over the jar. The resource name with "-1.6.4" and the path property set to "-" are untouched. The only visible differences are fewer folders in the temp directory and one extra lock file inside the folder of a running process.

Tests should cover the sweep on a temp directory prepared by hand. A folder older than an hour with an unlocked lock file must be removed. The same folder with its lock held by a separate process must survive. A folder younger than an hour must survive whatever its lock state. A folder with no lock file must be removed once it is old. A second call to `extract` within one JVM must return the same file without creating a second folder.

@@ -4,6 +4,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 
 import org.hyperic.sigar.CpuPerc;
@@ -16,6 +20,13 @@
 public class SigarFactory {
 	private static final String PATH = "org.hyperic.sigar.path";
 	private static boolean loaded;
+	private static final String PREFIX = "valvadex-sigar";
+	private static final String LOCK = "valvadex.lock";
+	// a folder younger than this may belong to a process that has not taken its lock yet
+	private static final long STALE = 60 * 60 * 1000L;
+	private static File extracted;
+	// held until the JVM exits; a folder whose lock can be taken belongs to no live process
+	private static FileChannel channel;
 
 	/**
 	 * Returns null where Sigar cannot run: no native library for this OS/arch, or any failure
@@ -39,7 +50,7 @@
 	 * Sigar's own loader fails for a class of the boot loader (it asks the class loader for its
 	 * jar), so the library is loaded here and the path "-" tells Sigar it is loaded already. The
 	 * library is taken from org.hyperic.sigar.path or java.library.path when there, else from the
-	 * root of the agent jar.
+	 * root of the agent jar, copied to a folder of its own in the temp directory.
 	 */
 	private static void load() throws Exception {
 		if ("-".equals(System.getProperty(PATH)))
@@ -67,24 +78,108 @@
 	}
 
 	private static File extract(String lib) throws IOException {
+		// a library copied by an earlier, failed attempt is reused rather than copied again
+		if (extracted != null && extracted.isFile())
+			return extracted;
 		// the agent jar keeps the names of Sigar's native jar, e.g. libsigar-amd64-linux-1.6.4.so
 		int x = lib.lastIndexOf('.');
 		String res = lib.substring(0, x) + "-1.6.4" + lib.substring(x);
 		InputStream in = ClassLoader.getSystemResourceAsStream(res);
 		if (in == null)
 			throw new FileNotFoundException(res);
+		sweep();
 		// a folder per process, so a library another JVM has loaded is never overwritten
-		File dir = Files.createTempDirectory("valvadex-sigar").toFile();
+		File dir = Files.createTempDirectory(PREFIX).toFile();
 		File file = new File(dir, lib);
-		// deleted in reverse order of registration: the file, then the folder
+		File lockFile = new File(dir, LOCK);
+		// deleted in reverse order of registration: the lock, the library, then the folder.
+		// Windows keeps a loaded library open until after these run, so there the folder stays
+		// behind and a later process removes it in sweep()
 		dir.deleteOnExit();
 		file.deleteOnExit();
-		try {
+		lockFile.deleteOnExit();
+		try {
+			lock(lockFile);
 			Files.copy(in, file.toPath());
 		} finally {
 			in.close();
 		}
+		extracted = file;
 		return file;
+	}
+
+	/**
+	 * Best effort: without the lock the library still loads, and its folder is only at risk once
+	 * it is older than STALE.
+	 */
+	private static void lock(File lockFile) {
+		// the folder of an earlier, failed attempt is left to a later sweep
+		if (channel != null) {
+			try {
+				channel.close();
+			} catch (IOException e) {
+			}
+			channel = null;
+		}
+		try {
+			channel = new RandomAccessFile(lockFile, "rw").getChannel();
+			channel.tryLock();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes the folders of processes that are gone. A folder counts as gone when it is older
+	 * than STALE and its lock can be taken or it has no lock at all. Nothing here may keep the
+	 * library from loading.
+	 */
+	private static void sweep() {
+		try {
+			File[] dirs = new File(System.getProperty("java.io.tmpdir")).listFiles();
+			if (dirs == null)
+				return;
+			long now = System.currentTimeMillis();
+			for (File dir : dirs) {
+				if (dir.isDirectory() && dir.getName().startsWith(PREFIX) && now - dir.lastModified() > STALE
+						&& !inUse(new File(dir, LOCK)))
+					delete(dir);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static boolean inUse(File lockFile) {
+		if (!lockFile.isFile())
+			return false;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(lockFile, "rw");
+			FileLock l = raf.getChannel().tryLock();
+			if (l == null)
+				return true;
+			l.release();
+			return false;
+		} catch (OverlappingFileLockException e) {
+			// held by this JVM
+			return true;
+		} catch (IOException e) {
+			return true;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static void delete(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File f : files)
+				f.delete();
+		dir.delete();
 	}
 
 	static class SigarImpl implements ISigar {
